BrowseLambda accepts any value with any variant, and a pair that does not belong together only fails when the body is drawn. By then the ClassCastException points at the composition, not at the code that built the lambda. Such a pair should be refused on construction, with an IllegalArgumentException that names the variant, the type it needs and what it got. A null fragment for variant 0 can never be drawn, so it should be refused too. Correct pairs, a null title and title variants other than 1 must keep working as now.

The constructor stores its two arguments as they come. The type of the value depends on the variant, but nothing compares the two at that point. The field comment admits it: the value must be a BrowseFragment when variant is 0 and a String otherwise, and a mismatched pair throws ClassCastException because invoke casts by variant. The rule is known when the object is built, yet it is enforced only when the body is drawn.

That delay is the real fault. By the time invoke runs, the call that made the bad pair is probably long off the stack, and the trace leads into composition instead. In the title branch there is also a return ahead of the cast, so a call that leaves there never looks at the value at all. A wrong pair can then go unnoticed for that call and fail on a later one, which makes the mistake look intermittent when it is fixed from the first moment.

Take new BrowseLambda("Shoes", 0). At present this constructs without complaint, and the cast to BrowseFragment throws ClassCastException once invoke gets that far. With the check in place the constructor itself throws IllegalArgumentException with the text "BrowseLambda variant 0 needs a BrowseFragment but got java.lang.String", and right below the constructor in the trace is the line that has to be corrected. The proper pair, new BrowseLambda("Shoes", 1), passes the check and still yields a top bar titled Shoes.

Null needs a decision per variant, because a cast lets null through. For variant 0 a null value survives the cast and then fails with NullPointerException when browseFragment.viewModel is read, so there is no drawing it could ever produce. An instanceof test refuses it, which is what I want. For a title, null goes into the TextTitle constructor today. Whether TextTitle copes with null I would have to check, but this class does not fail on it, so I let it pass and say so in a comment. Refusing it might break a caller that works now.

I keep the reading that every variant other than 0 is a title. It would be tempting to allow only 0 and 1 and reject the rest, but the switch sends every other number to its default branch, and the header states that as the contract. A caller that passes 2 with a string gets a top bar today and should go on getting one. The check therefore splits on exactly the same condition as the switch. To stop the two from drifting apart I give the number 0 one private name and use it in both places.

The other way the code suggests is to leave the constructor alone and test the type inside invoke, next to each cast. That would give a better message but keep the late failure, and the early return would still hide a bad pair for some calls. Two separate constructors, one per type, would move the rule to compile time, but existing callers use the public constructor taking an Object and an int, and that one has to stay. A check behind the same signature costs them nothing.

The exception type changes for a bad pair, from ClassCastException while drawing to IllegalArgumentException while building, and for a null fragment from NullPointerException in the same manner. I think that is right, since the fault lies in the arguments. Code that relies on catching the old exceptions out of a composition is improbable. It still has to be checked that no caller builds a mismatched lambda it never draws, because that would now fail where it used to be harmless.

The casts in invoke stay, as the field is still typed Object and the compiler needs them. Both fields are final, so once the constructor has accepted a pair it cannot go wrong later. Several comments have to follow: the one on the value field would be false if it went on promising a ClassCastException, the header should mention the refusal, and the two drawing branches can say what they may now rely on.

A test should pin down the constructor alone, which needs no composer. A string with variant 0 and null with variant 0 must both throw IllegalArgumentException, and so must an Integer with variant 1, where the message ends in "needs a String but got java.lang.Integer". On the accepting side, "Shoes" with 1, "Shoes" with 2 and null with 1 must construct and keep both fields as given. A BrowseFragment with 0 belongs there too, if one can be created in a plain unit test.

@@ -3,6 +3,9 @@
  * variant. Variant 0 treats the value as a BrowseFragment and draws BrowseScreen. Any other
  * variant treats the value as a title string and draws a top bar using the navigation manager read
  * from the composition.
+ *
+ * The constructor refuses a value that does not fit its variant, so a wrong pair fails where it is
+ * built and not later, while the body is being drawn.
  */
 package com.melnolor.browse;
 
@@ -21,16 +24,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BrowseLambda implements Function2 {
+    /** The variant that draws BrowseScreen. Every other number draws the title bar. */
+    private static final int VARIANT_BROWSE_SCREEN = 0;
+
     public final int variant;
     /**
-     * Must be a BrowseFragment when variant is 0 and a String otherwise. invoke casts by variant,
-     * so a mismatched pair throws ClassCastException.
+     * A BrowseFragment, never null, when variant is 0. A String or null otherwise. invoke casts by
+     * variant and relies on the constructor having checked the pair.
      */
     public final Object value;
 
+    /**
+     * Throws IllegalArgumentException when obj is not of the type that variant i draws.
+     */
     public BrowseLambda(Object obj, int i) {
         this.variant = i;
-        this.value = obj;
+        this.value = requireFitting(obj, i);
+    }
+
+    /** Returns obj if invoke can draw it for variant i. Splits the variants as invoke does. */
+    private static Object requireFitting(Object obj, int i) {
+        boolean fits;
+        String expected;
+        if (i == VARIANT_BROWSE_SCREEN) {
+            fits = obj instanceof BrowseFragment;
+            expected = "BrowseFragment";
+        } else {
+            // A null title is allowed and goes to TextTitle unchanged.
+            fits = obj == null || obj instanceof String;
+            expected = "String";
+        }
+        if (!fits) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("BrowseLambda variant " + i + " needs a " + expected + " but got " + actual);
+        }
+        return obj;
     }
 
     @Override
@@ -38,7 +66,7 @@
         int i = this.variant;
         Object obj3 = this.value;
         switch (i) {
-            case 0:
+            case VARIANT_BROWSE_SCREEN:
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj;
                 // Skips only when intValue & 11 is 2 and composerImpl.C() is true, in which case
@@ -52,7 +80,8 @@
                 }
                 BrowseFragment browseFragment = (BrowseFragment) obj3;
                 // Passes the fragment's screen model and a DepartmentMenuClickHandler bound to the
-                // same fragment.
+                // same fragment. The constructor lets no other type, and no null, through for this
+                // variant, so the cast above holds.
                 CommonHelpers.BrowseScreen((BrowseScreenModel) browseFragment.viewModel.getValue(), new DepartmentMenuClickHandler(browseFragment), composer, 8);
                 return Unit.a;
             default:
@@ -65,6 +94,7 @@
                         return Unit.a;
                     }
                 }
+                // The constructor has let through only a String or null, so the cast below holds.
                 // For example, new BrowseLambda("Shoes", 1) yields a top bar titled Shoes.
                 TextTitle textTitle = new TextTitle((String) obj3);
                 I_2 compositionLocal = NavigationScreens.navigationManagerLocal;
